The date comparison helpers in TimeUtils only answer "is the first time strictly later?" and return false for every other outcome. An equal time, an earlier time and a string that fails to parse all come back as the same false. Callers that check date ranges, or cache expiry in "yyyy-MM-dd HH:mm", cannot tell a legitimately equal or past date from malformed input, and they cannot ask whether two dates are the same without comparing twice. I'd like a three-way comparison, both between two strings and against the current time, that reports later, equal or earlier and signals a parse failure separately. The existing boolean methods must keep returning exactly what they return today.

Both overloads of compare_date follow the same pattern. They build a SimpleDateFormat from the pattern, parse inside a try, and compare the millisecond values with `>` and then `<=`. Any exception is caught, its stack trace printed, and control falls through to a final `return false`. The two-argument version compares the parsed time against `new Date()`, and the three-argument version compares two parsed strings. The result is a boolean that means "strictly later", so three different situations collapse into one false: the times are equal, the first one is earlier, or one of the strings could not be parsed at all.

That collapse is the gap. Code that validates a date range, like the activity that checks an end date against a start date in "yyyy-MM-dd", has to call compare_date twice with swapped arguments to learn whether two days are the same. Even then it cannot distinguish "same day" from "one of these strings is garbage", because both calls return false in either case. The cache code compares the current minute against a stored end_time and has the same blind spot: a corrupted end_time looks exactly like one that has not yet expired.

I want two new public methods that return an Integer. compareDate(date1, date2, dateformat) compares two strings, and compareWithCurrentDate(date, dateformat) compares one string against the current time. Each returns 1 when the first time is later, 0 when they are equal, -1 when it is earlier, and null when parsing throws. A boxed Integer with null as the failure value fits the file's existing convention, since stringToDate and getStringByFormat already report failure by returning null after printing the stack trace. Throwing instead would break the file's documented habit of never throwing from its parsing and comparison methods, apart from the SimpleDateFormat constructor on an invalid pattern.

The code suggests two alternatives. One is to add the new methods alongside the old ones and duplicate the parse-and-compare body. The other is to have the boolean methods keep their own bodies. I prefer to make the old methods thin wrappers. compare_date(date, dateformat) becomes `result != null && result > 0` over compareWithCurrentDate, and the three-argument form does the same over compareDate. That way there is one place that parses and compares, and the boolean results cannot drift away from the three-way ones.

Delegation has to preserve behaviour exactly. The SimpleDateFormat constructor still runs outside the try in the new methods, so an invalid pattern still throws out of compare_date as it does now. A null or unparsable string still causes an exception inside the try, which prints the stack trace, so the boolean wrapper still sees a failure and returns false. In the current-time variant, `new Date()` is still created after parsing, so the instant being compared against does not move. The old `>` test maps to `result > 0`, and the old `<=` branch and the fall-through both map to false.

For the sign I use `Integer.signum(Long.compare(...))`. Long.compare only promises a negative, zero or positive value, so wrapping it in signum pins the result to exactly -1, 0 or 1. That lets callers switch on the value or compare it with equals instead of testing ranges. It also avoids writing a private helper with its own `if` chain.

Here are two examples. For compare_date("2024-05-10", "2024-05-10", "yyyy-MM-dd"), both strings parse to the same midnight, the old code reaches the `<=` branch and returns false, and the new wrapper receives 0 from compareDate and also returns false. compareDate itself returns 0, which the old API could not express. For compare_date("abc", "2024-05-10", "yyyy-MM-dd"), parsing throws a ParseException, the trace is printed, and the result is false both before and after. compareDate with the same arguments prints the same trace and returns null.

For the current-time variant, a date-only pattern parses to midnight. A string for today therefore usually yields -1, and it yields 0 only at the exact millisecond of midnight. Either way the boolean wrapper stays false, which matches the existing comment that today's date returns false. I keep that lenient-parsing remark and reword the other comment so it no longer says the method "falls through" to false. Instead it points to the three-way method as the way to separate the cases. The file header also needs one more sentence, because it currently says comparison failures return false or null, and it should now state that the three-way methods return null on a parse failure.

Nothing else in the file depends on the comparison bodies. The shifting and formatting methods are untouched. No import is needed either, since DateFormat, SimpleDateFormat and Date are already imported and Integer and Long come from java.lang. The method names compare_date, along with their signatures and return types, stay the same, so the existing calls in the cache and activity code compile and behave identically.

A test should pin down the values -1, 0 and 1 for compareDate with ordered, equal and reversed "yyyy-MM-dd HH:mm" strings, and null for a malformed string and for a null argument. It should also check that compare_date over the same inputs gives true only in the 1 case. For compareWithCurrentDate, a date far in the future and one far in the past are enough to get 1 and -1 without depending on the clock, and a malformed string should give null.

@@ -3,7 +3,8 @@
  * own SimpleDateFormat with the default locale and time zone, and an invalid pattern throws from
  * that constructor. Shifting methods work in whole seconds from the current time or a given time.
  * The formatting, parsing and comparison methods print the stack trace on failure and return false
- * or null instead of throwing.
+ * or null instead of throwing. The three-way comparison methods return null on a parse failure, so
+ * an equal or earlier time can be told apart from bad input.
  */
 package com.lanvarex.wg_park.httpUtil.util;
 
@@ -131,23 +132,13 @@
      * @return
      */
     public static boolean compare_date(String date, String dateformat) {
-        DateFormat df = new SimpleDateFormat(dateformat);
-        try {
-            // SimpleDateFormat parses leniently by default, and a date-only pattern such as
-            // yyyy-MM-dd parses to midnight, so today's date returns false.
-            Date dt1 = df.parse(date);
-            Date dt2 = new Date();
-            // True only when the parsed time is strictly later than now. An equal or earlier time
-            // gives false, and a parse failure also falls through to false, so false cannot tell a
-            // past date from bad input.
-            if (dt1.getTime() > dt2.getTime())
-                return true;
-            else if (dt1.getTime() <= dt2.getTime())
-                return false;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return false;
+        // SimpleDateFormat parses leniently by default, and a date-only pattern such as
+        // yyyy-MM-dd parses to midnight, so today's date returns false.
+        Integer result = compareWithCurrentDate(date, dateformat);
+        // True only when the parsed time is strictly later than now. An equal or earlier time
+        // gives false, and a parse failure also gives false; compareWithCurrentDate keeps those
+        // cases apart.
+        return result != null && result > 0;
     }
 
     /**
@@ -159,20 +150,50 @@
      * @return 时间1 > 时间2 返回true
      */
     public static boolean compare_date(String date1, String date2, String dateformat) {
+        // Equal times give false, and the method also returns false if either string fails to
+        // parse; compareDate tells those cases apart.
+        Integer result = compareDate(date1, date2, dateformat);
+        return result != null && result > 0;
+    }
+
+    /**
+     * 三态比较两个时间
+     *
+     * @param date1      时间1
+     * @param date2      时间2
+     * @param dateformat 比较格式
+     * @return 时间1 > 时间2 返回1,相等返回0,时间1 < 时间2 返回-1,解析失败返回null
+     */
+    public static Integer compareDate(String date1, String date2, String dateformat) {
         DateFormat df = new SimpleDateFormat(dateformat);
         try {
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
-            // Equal times give false, and the method also returns false if either string fails to
-            // parse.
-            if (dt1.getTime() > dt2.getTime())
-                return true;
-            else if (dt1.getTime() <= dt2.getTime())
-                return false;
+            return Integer.signum(Long.compare(dt1.getTime(), dt2.getTime()));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 三态比较data时间与本地系统时间
+     *
+     * @param date       时间
+     * @param dateformat 比较格式
+     * @return 晚于当前时间返回1,相等返回0,早于当前时间返回-1,解析失败返回null
+     */
+    public static Integer compareWithCurrentDate(String date, String dateformat) {
+        DateFormat df = new SimpleDateFormat(dateformat);
+        try {
+            // A date-only pattern parses to midnight, so today's date usually gives -1.
+            Date dt1 = df.parse(date);
+            Date dt2 = new Date();
+            return Integer.signum(Long.compare(dt1.getTime(), dt2.getTime()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     /**
